The parameter parser keeps the "write to the current map and mirror into the old map" rule in two separate places: the public put method and the parse loop. Each copies it by hand, so the two could drift apart if one is ever changed alone. The parse loop is also written inside out: the success path ends in a `continue`, and the error is the fall-through. A hand-rolled joiner rebuilds the value text. I want this logic simpler and in one place, with parsing, mirroring, exception text and results staying exactly as they are today.

Today `putParameter` writes the value into `oldParameters` and then returns the result of `parameters.put`. The loop in `parser` repeats the same two writes in the other order, and it calls `key.trim()` once for each map. Both places carry the class's main invariant: every value ever parsed or put also shows up in the old parameters and outlives `clear()`. Nothing ties the two copies together. If someone later changes how mirroring works, for example by skipping it for some keys, they have to remember both spots.

The loop has an awkward shape. For each non-empty group it splits on `split_2`. If there is more than one piece, it stores the pair and hits `continue`. Only when there is no separator does control fall through to the `throw`. A reader has to follow the `continue` to see that the exception is the failure branch. The explaining comment sits above the throw, after the success path. Turning this into a guard clause that throws first and stores afterwards reads top to bottom, and it drops the `continue`.

The value is rebuilt by the private static `listToLine`. It walks the list from index 1 with a `StringBuffer` and puts the separator between pieces. `String.join(split_2, split2.subList(1, split2.size()))` does exactly the same thing with the standard library: the separator goes only between elements, and an empty sublist gives "". The helper's own comment says a start at or past the size gives "", which matches. Since the helper is private and this is its only caller, it can go away. It is also the only user of `StringBuffer`, and that class's synchronisation was never needed here.

For the mirroring I'll add one private `store(key, value)` method. It puts into `oldParameters` and returns what `parameters.put` returns. `putParameter` then simply returns `store(key, value)`, so its return value (the previous current value, or null) is unchanged. The parse loop calls `store` with the trimmed key and the joined value and ignores the result. I considered having `parser` call the public `putParameter` instead. A subclass could override that method, though, and it would then quietly change what parsing does. A private method keeps parsing independent of overrides. The order of the two writes does not matter, because they go to different maps.

Edge cases stay as they are. A group with no separator still throws the same `IllegalArgumentException` with the same message text, "Parameter resolution failed, missing parameter value separator [{0}] -> [{1}] -> [{2}]". The groups before it are still stored in both maps because the loop has already handled them, and `oldLine` is still assigned only after the loop finishes. Empty groups are still skipped by the unchanged `length() == 0` check, so a trailing `split_1` is still accepted. Keys are still trimmed and values are not. The guard tests `split2.size() < 2`, which is the exact complement of the old `> 1`.

Here are two inputs worked through. For " c =x=y;d=", `StringUtil.split` on "=" probably gives [" c ", "x", "y"] for the first group. Both the old and the new code store "c" -> "x=y" in both maps. The second group "d=" gives "d" -> "", which matches the known behaviour that `get("d")` returns "". For "e=1;f", both versions store "e" -> "1". On "f" the split has a single element, so both throw, and `getOldLine()` still returns the previous line.

Nothing outside these places has to change. `has`, `get`, `clear` and the old-argument accessors read the maps exactly as before. Callers depend on `parser`, `putParameter`, the getters and the exception type, and none of their signatures or results move. The class comment still describes `oldParameters` correctly, and so does the comment inside `parser` about rejoining the value and trimming keys. I keep the existing comment about groups without a separator and move it next to the guard, where it now belongs.

The existing test already pins most of this: the trailing separator, `clear()` leaving old values in place, trimmed keys with values rejoined, the empty value, and the partial store before the exception. I would add one check that `putParameter` returns the previous value and also makes `getOldArg` return the new one after a `clear()`. That confirms the shared helper keeps both paths behaving the same.

@@ -67,6 +67,15 @@
      * Writes to both maps, so the value also counts as an old parameter.
      */
     public String putParameter(final String key, final String value) {
+        return store(key, value);
+    }
+
+    /**
+     * Stores the value as a current parameter and mirrors it into the old parameters.
+     *
+     * @return the previous current value, or null
+     */
+    private String store(final String key, final String value) {
         oldParameters.put(key, value);
         return parameters.put(key, value);
     }
@@ -170,17 +179,13 @@
 
             List<String> split2 = StringUtil.split(keyValue, split_2);
 
-            if (split2.size() > 1) {
-                String key = split2.get(0);
-                String value = listToLine(split2, split_2, 1);
-                parameters.put(key.trim(), value);
-                oldParameters.put(key.trim(), value);
-                continue;
+            // A group without a separator throws. Groups before it stay stored, and oldLine keeps
+            // its previous value.
+            if (split2.size() < 2) {
+                throw new IllegalArgumentException("Parameter resolution failed, missing parameter value separator [{0}] -> [{1}] -> [{2}]");
             }
 
-            // A group without a separator throws. Groups before it stay stored, and oldLine keeps
-            // its previous value.
-            throw new IllegalArgumentException("Parameter resolution failed, missing parameter value separator [{0}] -> [{1}] -> [{2}]");
+            store(split2.get(0).trim(), String.join(split_2, split2.subList(1, split2.size())));
         }
         this.oldLine = line;
     }
@@ -189,16 +194,4 @@
         return oldLine;
     }
 
-    /**
-     * Joins list[start..] with the separator. A start at or past the size gives "".
-     */
-    private static String listToLine(final List<String> list, final String splitString, final int start) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = start; i < list.size(); i++) {
-            if (i != start) sb.append(splitString);
-            sb.append(list.get(i));
-        }
-        return sb.toString();
-    }
-
 }
